A notice can carry only one banned delivery window in "ng_time", and it applies every day. Quiet hours that differ between weekdays and weekends, or a night window plus a lunch window, cannot be expressed. An array in "ng_time" is silently ignored.

Accept either one window object or an array of them, each with an optional "days" array of "sun" to "sat", in any letter case. A window past midnight belongs to the day it starts on. A window naming no valid day applies daily. Report the first matching window as "start-end". Existing notices and app-wide quiet hours must behave as before.

The per-notice check reads "ng_time" with `frequency.optJSONObject("ng_time")`, takes one "start" and one "end" from it, and passes them to `isNgTime` together with `noticeDate`. If the time is inside the window, `result.ngTimeLimit` becomes "$start-$end". So a notice has exactly one window, and nothing in that block looks at the day of the week.

The limitation has two causes. `optJSONObject` returns null when the value is a `JSONArray`, so a list of windows skips the whole check without any sign of it. And `isNgTime` reduces the date to a local "HH:mm" string before comparing, so the weekday is gone by the time the decision is made. A single object that carries a "days" key is accepted, but the key has no effect.

These two needs belong together. If a window could only be limited to certain days, a notice still could not say "22:00 to 06:00 on weekdays, 23:00 to 09:00 at weekends", because that takes two windows. If several windows were allowed but each applied every day, the weekday part could not be expressed either. Quiet hours that follow the week need both, so I treat them as one feature.

I keep the "ng_time" key and let its value be either the present object or an array of such objects. A second key for the list would leave two sources for the same limit and a question about which one wins. With one key, a small helper, `ngTimeWindows`, turns whichever shape it finds into a list, and the check works on that list alone. A plain object becomes a list of one, a missing key becomes an empty list, and an array entry that is not an object is skipped so that its neighbours still count.

The reading of "start" and "end" stays as it is, with `optString` and an empty default. `isNgTime` already returns false when either of them is empty, so an incomplete window in an array simply never matches. It does not spoil the other windows.

The subtle part is a window that wraps past midnight. `isNgTime` handles 22:00-06:00 with `now >= start || now < end`, which joins two pieces that fall on different calendar days. If I compared the weekday of `noticeDate` directly, a Friday window would cover Friday 00:00 to 06:00 and Friday 22:00 to midnight, which is not what anyone means by Friday night. The window has to belong to the day it starts on, so in the early piece the relevant weekday is the previous one.

That is why the weekday test goes inside `isNgTime` and not into the caller. Only there are `now`, `start` and `end` available to tell which piece of the wrapped window the time is in. When `start > end && now < end`, I step the calendar back one day before reading `DAY_OF_WEEK`; otherwise I use the day itself. The calendar uses the default time zone, as the "HH:mm" formatter there does, so the time and the weekday come from the same local clock.

Take a notice whose "ng_time" is an array with 22:00-06:00 on ["fri"] and 12:00-13:00 without days, checked on a Saturday at 05:30 local time. Today the array makes `optJSONObject` return null, so `ngTimeLimit` stays null and the quiet hours do not hold the notice back. With the new code the first window contains 05:30, the calendar steps back to Friday, Friday is in the set, and `ngTimeLimit` becomes "22:00-06:00". At 05:30 on Friday the same window resolves to Thursday and does not match, and 12:00-13:00 does not contain 05:30, so the field stays null.

A single object shows the other half. With {"start":"22:00","end":"06:00","days":["fri"]} on a Saturday at 23:15, the present code ignores "days" and sets "22:00-06:00". The new code finds the time inside the window, but 23:15 is in the late piece, so the day is Saturday, which is not in the set, and the field stays null. Without "days" the object gives "22:00-06:00" under both.

When "days" is missing, is not an array or contains no recognised name, the window applies every day. The alternative for a list of misspelt names is a window that never matches, and then a typing mistake would send notifications in the middle of the night. Staying quiet is the cheaper error. If at least one name is valid, the unknown ones are dropped and the valid ones decide. Names are matched without regard to case, and `DAY_NAMES` runs from "sun" to "sat" so that an index added to `Calendar.SUNDAY` gives the calendar's own constant.

Several windows can contain the same moment, and `ngTimeLimit` holds a single string. I report the first match in JSON order and do not join all of them, because other code may well display or log that value as one "start-end" pair. The header says that every limit is tested and each hit fills its own field. That still holds, since the quiet hours remain one limit with one field, but the header should mention the choice between windows.

The app-wide quiet hours stay as they are. According to the header, `checkAppFrequency` takes its limits from `appFrequencyAccessor`, so a weekday there would need a wider settings type, which is a separate matter. The new `days` parameter of `isNgTime` defaults to null, and with null the function returns the result of the same time comparison as now. A call with three arguments therefore gets what it gets today. `NoticeContextImpl` constructs the `FrequencyController`, and nothing here asks anything new of it.

One point concerns whoever writes the notices. An app that still runs the present code treats an array as no quiet hours at all, and it applies a single object with "days" every day. Array-valued notices should therefore probably wait until the installed apps understand them. The code cannot solve that, but the KDoc of the `frequency` parameter can at least state the accepted shapes precisely.

Tests should pin down the single object without "days" first, including 06:00 being outside 22:00-06:00, to show that existing notices are unaffected. Then they should cover the Friday window at Friday 05:30, Friday 23:15, Saturday 05:30 and Saturday 23:15, where only the middle two match. Further cases are an array with a non-object entry, overlapping windows that report the first one, and a "days" list with only unknown names. The tests should fix the default time zone, because both the time and the weekday depend on it.

@@ -3,7 +3,8 @@
  * is tested and each hit fills its own field. checkAppFrequency takes its limits from
  * appFrequencyAccessor, and checkNoticeFrequency takes them from the notice's JSON. Times passed
  * to the DB are formatted in UTC by format, while the banned window is judged on the local
- * "HH:mm".
+ * "HH:mm" and, for a notice window that names its days, on the local day of the week. A notice may
+ * have several banned windows; they count as one limit, and the first one that matches is reported.
  */
 package jp.co.evvetro.ppsdk.notice.controller
 
@@ -12,6 +13,7 @@
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NFrequencyCheckResult
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NFrequencyControllerIF
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeContextIF
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,20 +83,22 @@
     /**
      * 通知ごとの配信上限を確認する
      *
-     * @param frequency 通知データの"frequency"（push_limit, push_interval, push_after_open, ng_time{start,end}）
+     * @param frequency 通知データの"frequency"（push_limit, push_interval, push_after_open, ng_time{start,end,days}）。
+     * ng_timeはオブジェクト1件、またはその配列で指定する。
+     * daysは曜日名（"sun", "mon", "tue", "wed", "thu", "fri", "sat"）の配列で、省略した場合や
+     * 有効な曜日名がない場合は毎日とみなす。日付をまたぐ時間帯は開始した日の曜日で判定する。
      */
     override fun checkNoticeFrequency(noticeId: Int, frequency: JSONObject, noticeDate: Date): PP3NFrequencyCheckResult {
         val result = PP3NFrequencyCheckResult()
         val events = noticeContext.noticeEventDBAccessor
 
-        // A missing ng_time object skips this check. A missing start or end reads as "", and
-        // isNgTime then returns false.
-        frequency.optJSONObject("ng_time")?.let { ngTime ->
-            val start = ngTime.optString("start", "")
-            val end = ngTime.optString("end", "")
-            if (isNgTime(start, end, noticeDate)) {
-                result.ngTimeLimit = "$start-$end"
-            }
+        // A missing ng_time gives no windows, which skips this check. A missing start or end reads
+        // as "", and isNgTime then returns false. When several windows contain noticeDate, only the
+        // first one in JSON order is reported, so ngTimeLimit always holds a single "start-end".
+        ngTimeWindows(frequency).firstOrNull { window ->
+            isNgTime(window.start, window.end, noticeDate, window.days)
+        }?.let { window ->
+            result.ngTimeLimit = "${window.start}-${window.end}"
         }
         if (frequency.has("push_limit")) {
             val limit = frequency.optInt("push_limit")
@@ -129,16 +133,63 @@
     }
 
     /**
+     * 通知データの"ng_time"を配信禁止時間帯の一覧にする（オブジェクト1件でも配列でも可）
+     */
+    private fun ngTimeWindows(frequency: JSONObject): List<NgTimeWindow> {
+        val ngTime = frequency.opt("ng_time")
+        val windows: List<JSONObject> = when (ngTime) {
+            is JSONObject -> listOf(ngTime)
+            // Entries that are not objects are skipped, and the remaining windows still count.
+            is JSONArray -> (0 until ngTime.length()).mapNotNull { ngTime.optJSONObject(it) }
+            else -> emptyList()
+        }
+        return windows.map { window ->
+            NgTimeWindow(window.optString("start", ""), window.optString("end", ""), ngTimeDays(window))
+        }
+    }
+
+    /**
+     * 配信禁止時間帯の"days"をCalendarの曜日にする（nullは毎日）
+     */
+    private fun ngTimeDays(window: JSONObject): Set<Int>? {
+        val names = window.optJSONArray("days") ?: return null
+        val days = mutableSetOf<Int>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            val index = DAY_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                days.add(Calendar.SUNDAY + index)
+            }
+        }
+        // Without a single valid name the window applies every day, so a misspelt day never lifts
+        // the quiet hours.
+        return if (days.isEmpty()) null else days
+    }
+
+    /**
      * "HH:mm"の配信禁止時間帯に入っているか（日付をまたぐ指定も可）
-     */
-    private fun isNgTime(start: String?, end: String?, date: Date): Boolean {
+     *
+     * @param days 時間帯が始まる曜日（Calendar.DAY_OF_WEEKの値）。nullは毎日
+     */
+    private fun isNgTime(start: String?, end: String?, date: Date, days: Set<Int>? = null): Boolean {
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return false
         // Uses the default time zone, unlike format, which uses UTC.
         val now = SimpleDateFormat("HH:mm", Locale.US).format(date)
         // Zero-padded "HH:mm" strings compare in time order. The start is inclusive and the end
         // exclusive. With 22:00-06:00 the window wraps, so 23:15 and 05:59 are inside and 06:00 is
         // not. When start equals end, no time ever matches.
-        return if (start <= end) now >= start && now < end else now >= start || now < end
+        val inside = if (start <= end) now >= start && now < end else now >= start || now < end
+        if (!inside || days == null) return inside
+        // A window belongs to the day it starts on. In the part of a wrapped window after midnight
+        // that is the previous day, so a Friday 22:00-06:00 window contains Saturday 05:30 but not
+        // Friday 05:30.
+        val startDay = Calendar.getInstance().apply {
+            time = date
+            if (start > end && now < end) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }.get(Calendar.DAY_OF_WEEK)
+        return startDay in days
     }
 
     /**
@@ -161,8 +212,20 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }.format(date)
 
+    /**
+     * 通知ごとの配信禁止時間帯（daysがnullなら毎日）
+     */
+    private class NgTimeWindow(
+        val start: String,
+        val end: String,
+        val days: Set<Int>?
+    )
+
     companion object {
         private const val IMP = "imp"
         private const val CLICK = "click"
+
+        // In the order of Calendar.SUNDAY to Calendar.SATURDAY, which ngTimeDays relies on.
+        private val DAY_NAMES = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
     }
 }
